Fast scrolling or repeated refreshes on the asset balance record screen can start several activity transaction record requests at once. Every one of them runs to the end and delivers its page. Only the newest request matters, so older ones still in flight should stop rather than waste network and main-thread work.

Each call to activityTransRecord starts a new request on the IO scheduler and wraps it in addSubscription. Nothing links a call to the one before it. When the balance record screen asks for a page while an earlier request is still pending, for example during a pull-to-refresh followed quickly by a scroll, both requests run fully. Both responses are handled on the main thread, and getData is called once for each. A slower, older response can arrive last and replace the newer page in the list. On a screen that pages often, this repeats on every burst.

I want the presenter to keep the Subscription from its latest request. Before it starts a new request, it unsubscribes the previous one if that one has not yet terminated. Unsubscribing in RxJava stops delivery and lets the HTTP call be cancelled. A superseded request then never reaches onNext or getData. I keep addSubscription in place, so whatever bulk cleanup the base presenter does still covers every request. I thought about ignoring a new call while one is pending instead. That would drop what the caller asked for most recently, which is the opposite of what a paging screen needs.

Cancelling has one side effect. The cancelled request already fired onRequestStart and will now never reach the onRequestFinish call in its onNext or onError. To keep the listener's start and finish hooks paired, I call onRequestFinish for the cancelled request just before the new onRequestStart. The listener then sees start, finish, start, finish, as it would for two calls made one after the other. The check uses isUnsubscribed. A request that has already errored or completed reports true, so it is not finished twice. There is still a short window between onNext and onCompleted where a new call could send one extra onRequestFinish, and a dismiss-style hook should tolerate that.

Example: page 2 is requested and, before it returns, page 2 is requested again. Today there are two network calls, two onRequestFinish calls and two getData calls. With the change, the first request is unsubscribed and there is one network result and one getData. A test should check that a superseded request never calls getData and that start and finish stay balanced.

@@ -16,6 +16,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,8 @@
 
     private ActivityTransRecordListener transRecordListener;
     private Context context;
+    // Latest in-flight request; a newer call cancels it so superseded pages are never delivered.
+    private Subscription transRecordSubscription;
 
     public ActivityTransRecordImple(Context context, ActivityTransRecordListener transRecordListener) {
         this.context = context;
@@ -34,8 +37,14 @@
                                     ActivityTransRecordVo activityTransRecordVo) {
         // The start hook fires before subscribing. Each result path calls onRequestFinish before
         // either the error message or getData.
+        // A pending request that is superseded is cancelled; its finish hook fires here so the
+        // listener still sees start and finish in pairs.
+        if (transRecordSubscription != null && !transRecordSubscription.isUnsubscribed()) {
+            transRecordSubscription.unsubscribe();
+            transRecordListener.onRequestFinish();
+        }
         transRecordListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformApiService()
+        addSubscription(transRecordSubscription = ApiManager.getInstence().getPlatformApiService()
                 .activityTransRecord(page, pageSize,activityTransRecordVo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
